Screens that use the snapshot model work with raw values. They compare taskStatus against 0 by hand. They multiply snapshotTime by 1000L before formatting it. They load thumbUrl or add videoUrl without knowing whether either is present, so a snapshot without a thumbnail shows an empty cell, and one without a video still offers playback.

The model should say for itself whether a snapshot is pending or patrolled, give its capture time in milliseconds, and report which media it carries. Serialized fields, the parcel layout and all existing getters must stay exactly as they are.

The class is a plain Gson model with a Parcelable layer. Every piece of state is exposed as it comes from the server. taskStatus is an int whose only documentation is a trailing comment: 0 means not yet patrolled and 1 means patrolled. setComplete writes the literal 1. snapshotTime is a long that callers treat as seconds. The list adapter and the detail activity both format it with `getSnapshotTime() * 1000L`. The three URL getters return whatever Gson put there, which can be null or an empty string.

Callers therefore carry knowledge that belongs to the model. The list presenter tests `m.getTaskStatus() == 0`, and the adapter does the same with `item.getTaskStatus() == 0`. Two screens repeat the seconds-to-milliseconds conversion. The adapter loads `item.getThumbUrl()` directly. The detail activity adds `media.getVideoUrl()` to its URL list unconditionally. If any of these rules changes, or a new screen is written, the magic numbers spread again. Nothing in the class itself tells a reader what 0 and 1 mean, apart from that comment.

I want to give the model a small vocabulary for its own state. There will be two public constants for the task status values, with setComplete written in terms of one of them. Two predicates will answer "still waiting for patrol" and "patrolled". A getter will return the capture time in milliseconds. Two predicates will say whether an image and a video are present. A preview getter will choose the best small picture. All of these are derived from existing fields. No new field is stored, so the JSON keys, the order of the parcel and the copyFrom semantics stay untouched. That matters because the parcel travels between components, and `getParcelableArrayListExtra("extra_list")` in the list activity has to keep reading what the other side writes.

I considered turning taskStatus into an enum and changing getTaskStatus to return it. That would break every caller comparing the result against an int. It would also force a custom Gson adapter or a second field, and it would change what writeToParcel writes. Int constants next to the existing int getter cost nothing and leave `getTaskStatus() == 0` compiling and behaving as today. Callers can move to the new predicates at their own pace.

I will name constants only for the task status. The comment on the field pins down both of its values. For markStatus, the only visible fact is that the adapter treats 2 specially. I do not know what 0, 1 or 2 mean for marking, and inventing names for them would document guesses as facts. So markStatus stays a raw int, and the predicates cover only the patrol state.

The two status predicates are deliberately exact comparisons rather than one being the negation of the other. isPendingPatrol is `taskStatus == TASK_STATUS_UNPATROLLED`, which is exactly what the presenter and the adapter test today. isPatrolled is `taskStatus == TASK_STATUS_PATROLLED`. If the server ever sends a value outside 0 and 1, both answer false. That matches the current raw check, which would not treat such a snapshot as unpatrolled either. Defining isPatrolled as `!isPendingPatrol()` would quietly classify unknown values as done, which is a decision the model should not make silently. I will say this in the Javadoc.

setComplete keeps its behaviour. It still overwrites taskStatus regardless of the old value, and still replaces markStatus and taskId. The only difference is that it assigns TASK_STATUS_PATROLLED instead of the literal, and its comment names the constant instead of "1". After the presenter calls `current.setComplete(type, ...)`, isPatrolled returns true and isPendingPatrol returns false. That is the pairing a test should check on a freshly constructed instance. A fresh instance has taskStatus 0, so it starts as pending.

For the time, I will use TimeUnit.SECONDS.toMillis, which means importing java.util.concurrent.TimeUnit from the standard library. The value matches the existing multiplication for every realistic timestamp. Take a snapshotTime of 1600000000: today the caller computes 1600000000 * 1000L = 1600000000000, and getSnapshotTimeMillis returns 1600000000000. For an unset time of 0, both give 0. The only divergence is at overflow. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, while `* 1000L` wraps around, and saturation is the saner outcome for a garbage value. getSnapshotTime itself keeps returning seconds, so the two screens that scale it by hand keep printing the same text. I will add a Javadoc stating the unit so the two getters cannot be confused.

For media presence, I will add a private static helper that treats a URL as present only when it is non-null and non-empty. I will use String.isEmpty rather than android.text.TextUtils so the model stays testable on a plain JVM. I will leave whitespace-only strings alone. Trimming would be a guess about server data that I have no grounds for. hasImage and hasVideo both delegate to the helper.

getPreviewUrl returns thumbUrl when it is present, otherwise imageUrl when that is present, otherwise null. For a snapshot whose JSON has a thumb_url, the result is the same string getThumbUrl returns, so switching the adapter over changes nothing for complete data. With thumb_url missing and image_url set to some address, getThumbUrl gives null and the cell stays on its placeholder, while getPreviewUrl gives the image address and the cell shows the full image scaled down. With thumb_url equal to "" and no image, getThumbUrl gives "" but getPreviewUrl gives null. Image loaders handle null as "no model" and go straight to the placeholder, instead of attempting an empty request. getThumbUrl itself is not changed, because callers may depend on the raw value.

copyFrom needs nothing new. It copies every stored field, and all the new methods are computed from those fields, so after `media.copyFrom(m)` the predicates and the preview follow the copied data automatically. The same holds for the parcel round trip. Because no field is added, the constructor from Parcel and writeToParcel stay in lockstep without being touched. equals and hashCode stay on snapshotId alone.

The class header comment describes the responsibilities of the model. I will extend it with one sentence saying that named status values and derived helpers now exist. That way the summary does not suggest that callers must interpret the raw ints themselves. The comment on setComplete is the only existing comment that becomes inaccurate, and I will reword it around the constant.

Tests should cover several cases. A default instance is pending and not patrolled. setComplete flips both predicates, and taskId and markStatus take the passed values. getSnapshotTimeMillis equals getSnapshotTime times 1000 for an ordinary value and is 0 for 0. Presence predicates are false for null and for "", and true for any non-empty string. The preview falls back from thumb to image and then to null. A parcel round trip preserves all of these derived answers. Gson-populated instances need a JVM test that sets the fields through the JSON keys.

I will leave the callers as they are. They still compile and behave exactly as before, and moving them onto the new helpers is a separate step.

@@ -3,7 +3,9 @@
  * reads it from the JSON keys named in @SerializedName. It also carries a device id and name that
  * setDevice fills in. setComplete and copyFrom change that state after loading. Instances move
  * between Android components as a Parcelable whose write and read order must match field for
- * field, and equality and hashing use snapshotId alone.
+ * field, and equality and hashing use snapshotId alone. Named task status values and helpers
+ * derived from the stored fields answer whether the snapshot is patrolled, give the capture time
+ * in milliseconds and tell which media are present, so callers need not repeat raw numbers.
  */
 package com.sunmi.storepatrol.data.model;
 
@@ -13,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotMedia implements Parcelable {
+
+    /**
+     * Value of taskStatus while the snapshot still waits for a patrol, as the server sends it.
+     */
+    public static final int TASK_STATUS_UNPATROLLED = 0;
+
+    /**
+     * Value of taskStatus once the snapshot has been patrolled, either as the server sends it or
+     * after setComplete.
+     */
+    public static final int TASK_STATUS_PATROLLED = 1;
 
     @SerializedName("task_id")
     private long  taskId;
@@ -61,12 +75,12 @@
     }
 
     /**
-     * Records a finished patrol: taskStatus becomes 1 whatever it held, and the given mark status
-     * and task id replace the old ones, while snapshotId, the URLs and the device stay as they
-     * were.
+     * Records a finished patrol: taskStatus becomes TASK_STATUS_PATROLLED whatever it held, and
+     * the given mark status and task id replace the old ones, while snapshotId, the URLs and the
+     * device stay as they were.
      */
     public void setComplete(int markStatus, long taskId) {
-        taskStatus = 1;
+        taskStatus = TASK_STATUS_PATROLLED;
         this.markStatus = markStatus;
         this.taskId = taskId;
     }
@@ -91,6 +105,32 @@
         return thumbUrl;
     }
 
+    /**
+     * Whether the snapshot carries an image URL that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Whether the snapshot carries a video URL that is neither null nor empty; a screen should
+     * only offer playback when this holds.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * The URL to show as a small preview: the thumbnail when there is one, else the full image,
+     * else null. Unlike getThumbUrl it never hands back an empty string.
+     */
+    public String getPreviewUrl() {
+        if (isPresent(thumbUrl)) {
+            return thumbUrl;
+        }
+        return isPresent(imageUrl) ? imageUrl : null;
+    }
+
     public int getMarkStatus() {
         return markStatus;
     }
@@ -99,16 +139,51 @@
         return taskStatus;
     }
 
+    /**
+     * True while the snapshot still waits for a patrol, that is while taskStatus equals
+     * TASK_STATUS_UNPATROLLED. A status outside the two known values is neither pending nor
+     * patrolled.
+     */
+    public boolean isPendingPatrol() {
+        return taskStatus == TASK_STATUS_UNPATROLLED;
+    }
+
+    /**
+     * True once taskStatus equals TASK_STATUS_PATROLLED, as sent by the server or set by
+     * setComplete. A status outside the two known values is neither pending nor patrolled.
+     */
+    public boolean isPatrolled() {
+        return taskStatus == TASK_STATUS_PATROLLED;
+    }
+
+    /**
+     * Capture time in seconds since the epoch, as the server sends it.
+     */
     public long getSnapshotTime() {
         return snapshotTime;
     }
 
+    /**
+     * Capture time in milliseconds since the epoch, ready for date formatting, so callers need
+     * not scale getSnapshotTime themselves. An out-of-range value saturates instead of wrapping.
+     */
+    public long getSnapshotTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(snapshotTime);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * A URL counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
